A local message that is still sending is reported as failed once it is more than five seconds old, whatever it contains. That suits plain text, but an attachment can easily need longer to upload, so it shows as failed while still on its way and invites a needless resend. Give outgoing attachments up to a minute before they are reported as failed, and keep five seconds for everything else.

The failure rule in generateConversationEntryStatus is one condition for every kind of entry: a local entry with no transcript timestamp, a stored status of Sending and an age above 5000L milliseconds comes back as Error. It sees only the conversation entry row, two read positions and isLocal, so it has no idea what is being sent. A short text that has gone unanswered for five seconds has probably failed, but a photo on a slow connection may simply still be uploading.

mapToCoreConversationEntry holds the whole row with its related rows, so that is where the kind of message can be known. I choose the limit there and pass it in, which leaves the status function comparing timestamps and statuses and nothing else. The choice goes in a small helper that looks at the format type of the related message. Raising the single limit for everything would be shorter, but a text that really failed would then sit as Sending for a minute. Letting callers supply the limit is another route, but each of them would have to work out the content kind for itself, and the mapper already has it to hand.

Take a local attachment entry with timestamp 10000, no transcript timestamp and status Sending, mapped when the clock reads 18000. Its age is 8000, which is above 5000, so today it comes back as Error. With a limit of 60000 the rule does not match and the else branch returns the stored Sending. A text entry with the same values still gives Error, because its limit remains 5000. The comparison stays strict, so an attachment aged exactly 60000 is still Sending and one aged 60001 is Error.

An entry without a related message, or with any other format, takes the ordinary limit, so a missing row never prolongs the wait. An attachment sent with accompanying text should count as an attachment, since I look at the format and not at the text. I am assuming the related message is saved together with the Sending row; that still has to be checked, because otherwise the first mappings would use the short limit. An attachment whose stored status is already Error is unaffected: the else branch returns that status straight away, so a real failure that gets recorded does not wait for the minute. What callers will notice is that an upload which dies silently shows as Sending for longer than before, which is the price of not giving up on slow ones.

Tests should map a local Sending attachment about ten seconds old and expect Sending, then one well over a minute old and expect Error. A text entry ten seconds old should still give Error, and so should an entry with no related message. The rule reads Date() directly, so timestamps have to be set relative to the current time, with enough margin around each limit to avoid flaky results.

@@ -142,7 +142,13 @@
         input.conversationEntry.identifier,
         input.conversationEntry.transcriptedTimestamp,
         input.conversationEntry.timestamp,
-        generateConversationEntryStatus(input.conversationEntry, lastOutgoingReadTimestamp, lastIncomingReadTimestamp, input.sender.isLocal),
+        generateConversationEntryStatus(
+            input.conversationEntry,
+            lastOutgoingReadTimestamp,
+            lastIncomingReadTimestamp,
+            input.sender.isLocal,
+            getSendingTimeout(input)
+        ),
         mapToNetworkError(input.conversationEntry)
     )
 }
@@ -167,7 +173,8 @@
     entry: DatabaseConversationEntry,
     lastOutgoingReadTimestamp: Long?,
     lastIncomingReadTimestamp: Long?,
-    isLocal: Boolean
+    isLocal: Boolean,
+    sendingTimeoutMillis: Long
 ): ConversationEntryStatus {
     val transcriptedTimestamp = entry.transcriptedTimestamp
     return when {
@@ -178,9 +185,24 @@
         // Entries from other participants are checked against the incoming read position instead
         // of the outgoing one.
         !isLocal && transcriptedTimestamp != null && lastIncomingReadTimestamp != null && transcriptedTimestamp <= lastIncomingReadTimestamp -> ConversationEntryStatus.Read
-        // A local entry still sending after 5 seconds without a transcript timestamp is treated as failed
-        isLocal && transcriptedTimestamp == null && entry.status == ConversationEntryStatus.Sending && Date().time - entry.timestamp > 5000L -> ConversationEntryStatus.Error
+        // A local entry still sending after its timeout without a transcript timestamp is treated as failed
+        isLocal && transcriptedTimestamp == null && entry.status == ConversationEntryStatus.Sending && Date().time - entry.timestamp > sendingTimeoutMillis -> ConversationEntryStatus.Error
         else -> entry.status
+    }
+}
+
+private const val DEFAULT_SENDING_TIMEOUT_MILLIS = 5_000L
+private const val ATTACHMENT_SENDING_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Returns how long a local entry may keep sending before it is reported as failed. Entries without
+ * a related message use the default timeout.
+ */
+private fun getSendingTimeout(input: DatabaseConversationEntryWithRelated): Long {
+    return when (input.abstractMessage?.base?.formatType) {
+        // The file has to be uploaded, which can take far longer than sending text.
+        StaticContentFormat.StaticContentFormatType.Attachments -> ATTACHMENT_SENDING_TIMEOUT_MILLIS
+        else -> DEFAULT_SENDING_TIMEOUT_MILLIS
     }
 }
 
